When the clerk calendar pages back to a month it has already loaded, the month is fetched again, but a day whose record is gone from the new answer keeps its mark and its old figures. The marks on a month should match its latest data, including when no records remain. Otherwise the calendar reports performance that no longer exists.

It is acceptable for a month to be unmarked from the moment it is requested until its data arrives, or until a later load if that request fails. Marks on other months must stay untouched.

The calendar marks a day by attaching the day's record to it as a JSON scheme. markRecordDays walks recordSubList, builds a Calendar for each record and hands it to calendarView.addSchemeDate. Nothing in that method takes a scheme away, so marks only ever accumulate while the view lives.

That would be harmless if each month were loaded once, but it is not. The month listener in initView forwards every page change to monthChangeListener, and the parent answers with a fresh month through updateData. Paging from July to August and back to July therefore asks for July twice, and the second answer is laid on top of the first.

Take July 2021. The first answer holds records dated 2021-07-05 and 2021-07-12, so both days are marked. The user pages away and returns, and the second answer holds only 2021-07-12. Today the loop touches the 12th and never looks at the 5th, so the 5th keeps its mark and the JSON from the first answer. The day panel decodes that scheme, so it probably goes on showing the old figures too.

The empty case is worse. If the second answer has no records at all, the isNotEmpty check skips the whole body, and both the 5th and the 12th stay as they were. So it is not enough to compare the new list with the old marks inside that branch, because the branch does not run when every record has gone.

The obvious place for the cleanup is the moment the answer arrives, but an empty answer does not tell this method which month it is for. I could assume it belongs to the month asked for last, but quick paging breaks that. If June and then July are requested, and July's records arrive before June's empty answer, the assumption would wipe the correct July marks. That would replace one wrong calendar with another.

The request, on the other hand, always knows its month. So I drop a month's marks just before asking for it and let the answer put back whatever still exists. An empty answer then needs no special handling, and a late answer for a different month cannot erase anything on this one. Both the first load in onViewCreated and the paging listener go through one method, loadMonth, so neither path can skip the cleanup.

This has a visible cost. While a revisited month is loading, it shows no marks, where today it shows the previous ones at once. If the request fails, the month stays unmarked until it is loaded again. I accept that, because a month visited for the first time already looks that way while it loads, and an unmarked day is less misleading than a figure that may have been withdrawn.

Clearing every mark in the calendar would be shorter, but it would also wipe neighbouring months that are not being reloaded, and their days may be on screen at the edges of the grid. Removing all possible days of the month one by one would work without any bookkeeping, but it would ask the calendar to refresh for many days that were never marked. Instead I keep the marked days in a map, markedDays, and remove only those whose year and month match.

The map is keyed by the calendar's toString, which the library builds from the date, so marking a day twice leaves one entry. Two records on the same day still end with the later one being handed over last, as they do now. I use an iterator for the removal so that entries can leave the map while it is being walked.

One overlap remains. Suppose July is requested, left and requested again before the first answer arrives. The first answer then marks the 5th after the second request has already done its cleanup, and the second answer, without the 5th, would leave it there. To cover this, an answer with records also clears the months its own records fall in before it marks anything.

That clearing has to finish before the first new mark is set, or each record would erase the one marked just before it. So markRecordDays works in two passes: the first builds the days and clears their months, and the second adds them. With the July example, the first pass removes the 5th and the second leaves only the 12th. If the second answer in such an overlap is empty, the 5th can still linger until the next load; closing that gap would need the answer to name its month, which is beyond this class alone.

Building a day from a record moves into its own small method, toRecordDay, because the first pass is clearer without the parsing inside it. The parsing stays the same: characters 0 to 3, 5 to 6 and 8 to 9 of dateTime become the year, month and day, so "2021-07-05" gives 2021, 7 and 5. The JSON scheme is built as before, so whatever reads it is unaffected.

The fragment can outlive its view, and each inflated calendar starts without these marks. I therefore empty markedDays in onViewCreated before the first load, so the map never describes a calendar that has been replaced. The parent needs no change: it still sets the listener, still receives the same year and month, and still calls updateData and setExpanded as before.

A test should load July with the 5th and 12th, page away and back, answer with only the 12th, and expect the 5th to be unmarked. A second should answer the return visit with an empty list and expect no marks in July. A third should check that August's marks survive a July reload, and a fourth should deliver an empty June answer after July's records and expect July to be intact. It is also worth checking that the selected day loses its own scheme when its mark is removed, since I rely on the library for that.

@@ -4,7 +4,8 @@
  * listener. This fragment calls it once for the current month when its view is created and again
  * whenever the calendar pages, and the parent answers by calling updateData with the fetched
  * month. Each record is stored on its calendar day as a JSON scheme and decoded when that day is
- * shown. Tapping a panel item opens a detail activity for that day.
+ * shown. A month's marks are dropped whenever that month is requested, so that only the days in
+ * the latest answer carry one. Tapping a panel item opens a detail activity for that day.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.clerkDetail;
 
@@ -38,8 +39,12 @@
 import android.support.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：业绩日历与数据显示
@@ -60,6 +65,11 @@
     private int shopId;
     private int userShopRole;
     private int userId;
+    /**
+     * Days that currently carry a record mark in calendarView, keyed by the calendar's own date
+     * string. It lets one month be unmarked without touching the others.
+     */
+    private final Map<String, Calendar> markedDays = new HashMap<>();
 
     public ShopClerkDetailMonthDayFragment() {
     }
@@ -84,16 +94,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A newly created calendar has no marks yet, so those noted for an earlier view are
+        // forgotten.
+        markedDays.clear();
         // Fires the first load for the calendar's current year and month, because the paging
         // listener only reacts to later changes.
-        monthChangeListener.onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth());
+        loadMonth(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
     private void initView() {
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                monthChangeListener.onMonthChange(year, month);
+                loadMonth(year, month);
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -150,6 +163,36 @@
     }
 
     /**
+     * 请求某月数据
+     *
+     * @param year  年
+     * @param month 月
+     */
+    private void loadMonth(int year, int month) {
+        // The marks go at request time because an answer without records does not say which month
+        // it belongs to.
+        unmarkMonth(year, month);
+        monthChangeListener.onMonthChange(year, month);
+    }
+
+    /**
+     * 清除某月的业绩标记
+     *
+     * @param year  年
+     * @param month 月
+     */
+    private void unmarkMonth(int year, int month) {
+        Iterator<Calendar> iterator = markedDays.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next();
+            if (calendar.getYear() == year && calendar.getMonth() == month) {
+                iterator.remove();
+                calendarView.removeSchemeDate(calendar);
+            }
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param employeePerformanceInfoDTO 员工业绩信息
@@ -169,22 +212,40 @@
      * @param employeePerformanceDTO 月销售业绩
      */
     private void markRecordDays(EmployeePerformanceDTO employeePerformanceDTO) {
-        // Each record becomes a scheme on its day that holds the record as JSON, and an empty
-        // record list adds no marks. dateTime must hold year, month and day at characters 0–3, 5–6
-        // and 8–9, so month characters "07" parse to 7.
+        // An empty record list adds no marks. loadMonth has already dropped the month's old ones.
         if (CollectionUtils.isNotEmpty(employeePerformanceDTO.recordSubList)) {
+            // An earlier answer for the same month may have arrived after loadMonth, so its marks
+            // are dropped here too. This must finish before the first new mark is set.
+            List<Calendar> recordDays = new ArrayList<>();
             for (EmployeePerformanceDTO.EmployeePerformanceSubDTO mSubDTO : employeePerformanceDTO.recordSubList) {
-                Calendar calendar  = new Calendar();
-
-                Calendar.Scheme calendarScheme = new Calendar.Scheme();
-                calendarScheme.setScheme(JsonUtils.toJson(mSubDTO));
-                calendar.addScheme(calendarScheme);
-                calendar.setYear(Integer.parseInt(mSubDTO.dateTime.substring(0, 4)));
-                calendar.setMonth(Integer.parseInt(mSubDTO.dateTime.substring(5, 7)));
-                calendar.setDay(Integer.parseInt(mSubDTO.dateTime.substring(8, 10)));
+                Calendar calendar = toRecordDay(mSubDTO);
+                unmarkMonth(calendar.getYear(), calendar.getMonth());
+                recordDays.add(calendar);
+            }
+            for (Calendar calendar : recordDays) {
                 calendarView.addSchemeDate(calendar);
-            }
-        }
+                markedDays.put(calendar.toString(), calendar);
+            }
+        }
+    }
+
+    /**
+     * 业绩记录转换为带标记的日期
+     *
+     * @param mSubDTO 当天业绩记录
+     */
+    private Calendar toRecordDay(EmployeePerformanceDTO.EmployeePerformanceSubDTO mSubDTO) {
+        // The record becomes a scheme on its day that holds it as JSON. dateTime must hold year,
+        // month and day at characters 0–3, 5–6 and 8–9, so month characters "07" parse to 7.
+        Calendar calendar = new Calendar();
+
+        Calendar.Scheme calendarScheme = new Calendar.Scheme();
+        calendarScheme.setScheme(JsonUtils.toJson(mSubDTO));
+        calendar.addScheme(calendarScheme);
+        calendar.setYear(Integer.parseInt(mSubDTO.dateTime.substring(0, 4)));
+        calendar.setMonth(Integer.parseInt(mSubDTO.dateTime.substring(5, 7)));
+        calendar.setDay(Integer.parseInt(mSubDTO.dateTime.substring(8, 10)));
+        return calendar;
     }
 
     /**
